Edits and deletes on the user comments screen are applied to whatever the row or the saved edit target refers to when the answer arrives. If the user opens another comment in the editor, or the list reuses a row, before the answer arrives, the wrong comment can be rewritten, resent or removed. Each answer and each retry should act on the comment the user chose, also after a reload, and retry messages should not depend on the row being visible. Deleted comments should also stop counting as loaded when a load failure decides whether to show its error.

The screen can have an edit or a delete waiting for an answer while the user keeps working in the list. The present code ties those answers to things that change in the meantime. For edits it is the pair commentEdit and commentEditView, and for deletes it is the row view and whatever comment that view holds.

I start with edits. The edit callback stores the target and its TextView in two fields, and triggerMovieEdit reads commentEdit when it sends the request. onEditComment then receives only the text and writes it to commentEdit and commentEditView as they are at that moment. There is one slot, so opening the editor for a second comment replaces the target of a request that may still be running.

Take comment 11 with the new text "Great film". The request goes out, and before it is answered the user taps edit on comment 12. Under the present lines, onEditComment("Great film") sets comment 12's text to "Great film", while 11 keeps its old text on screen. The failure case is worse: the retry action calls triggerMovieEdit, which sends "Great film" with the ids of comment 12, so the user's other comment would be overwritten on the server.

Deletes have the same weakness through the view. triggerMovieDelete reads commentView.comment.id only in the end action of the slide animation, and onDeleteComment removes whatever comment the view holds when the answer comes. A RecyclerView rebinds its rows, so that need not be the comment the user confirmed. If a row bound to 11 is rebound to 12 while the request runs, the server deletes 11 but the list loses 12. After a failure, the retry would ask for 12 to be deleted.

The cure is to remember the comment with each request. A sent edit becomes a PendingEdit holding its Comment and its text, and a sent delete becomes a PendingDelete holding its Comment and its row. Both stay in a list until the presenter answers. commentEdit remains, but only to bridge the time the editor is open, and onActivityResult clears it once the text has been handed over.

The presenter's callbacks are fixed by an interface that other screens probably implement too, so I do not want to add a comment parameter there. An edit answer carries a text, so takePendingEdit looks for the oldest entry with that text. If none matches, for instance because the server returned a slightly different text, it takes the oldest entry. With a single edit waiting, that is always the right one. With several waiting and an altered text it can still be a wrong guess, and only a richer callback would remove that.

I also considered sending edits one at a time, so that every answer belongs to the head of a queue. That avoids matching by text, but a request that never reaches either edit callback would block every later edit. A leftover entry in a list is much less harmful than a queue that stops sending.

For deletes the answer hands back the view, so takePendingDelete matches on the identity of the row. The entry is added in sendDelete, just before the request, and not when the slide starts. If the animation is cancelled, its end action does not run and no request leaves, so no entry should exist either. Two waiting deletes on the same reused row are taken oldest first, which assumes that they are answered in the order they were sent.

The comment itself is captured earlier still. The delete callback reads view.comment when the dialog opens, because a load can finish behind the dialog and rebind the row. triggerMovieDelete gains an optional comment parameter that defaults to commentView.comment, so a Kotlin call with only the row still compiles and means the same. When the row already shows another comment, the slide is skipped and only the request is sent, since sliding away an innocent row would be misleading.

Applying an answer needs the comment as it is loaded now. A refresh probably creates new Comment objects, so positionOf compares ids and not references. onEditComment updates the entry in allComments and calls notifyItemChanged at that position, which also covers a comment that has scrolled into a different row. If the comment is not loaded any more, the list is left alone.

Using positions from allComments means that it must follow deletes. Today onDeleteComment removes the comment from the adapter only, so the two drift apart by one after each delete. The new code removes it from both. This has a visible effect: if the user deletes every loaded comment and a later load fails, allComments is empty and the error text appears, whereas today the deleted comments still count as loaded. I am relying on the adapter keeping one position per comment in the order of allComments, and that should be checked in CommentAdapter.

The snackbars move to userCommentsContainer as their anchor. A captured TextView or a row can be detached by the time a failure arrives, and a snackbar needs an attached view to find its parent. The list stays in place for as long as the screen does. onDestroy drops both lists, because a PendingDelete holds a row and through it the activity.

With the new lines, the first example gives comment 11 the text "Great film" and leaves 12 alone, and a failed request is retried with the ids of 11. In the second example, 11 leaves the list although its former row shows 12. One cosmetic problem remains: a row that has slid away and is then rebound stays shifted until the answer resets its translationX. The comment under it is now safe, so I leave that as it is.

A test should hold back the answers. It should open the editor for a second comment before the first edit is answered, then check both texts on success and the ids sent by retry on failure. For deletes, it should rebind the row between the request and the answer and check which comment disappears. A third case should reload the list in between, so that the lookup by id is exercised, and a fourth should delete every comment and then fail a load. The profile views and the existing test only open this screen through createIntent, which keeps its signature.

@@ -6,8 +6,10 @@
  * adapter. Item actions from CommentItemView (like, reply, edit, share, delete) are routed by the
  * comment's object type to a presenter call, another screen or a share helper, and movie comments
  * also log analytics events. Edits go out to CommentEditorActivity and come back in
- * onActivityResult, with commentEdit and commentEditView holding the target in between, while
- * EventBus registration from onStart to onStop lets a CommentChangedEvent reload the list.
+ * onActivityResult, with commentEdit holding the target in between. Edit and delete requests are
+ * kept in pendingEdits and pendingDeletes until the presenter answers, so that each answer is
+ * applied to the comment it was sent for, whatever the row views show by then. EventBus
+ * registration from onStart to onStop lets a CommentChangedEvent reload the list.
  */
 package com.ixbetix.comment.ui
 
@@ -63,8 +65,9 @@
     private val userCommentsContainer by bind<RecyclerView>(R.id.user_comments_list)
 
     /**
-     * Mirrors what has been appended to the adapter, but is only read to decide whether a load
-     * failure should show the error text.
+     * Holds the same comments as the adapter, in the same order: pages are appended to both, and a
+     * deleted comment leaves both. It gives the position of a comment when an edit or a delete is
+     * answered, and decides whether a load failure should show the error text.
      */
     private val allComments = ArrayList<Comment>()
     private val adapter: CommentAdapter by lazy { CommentAdapter(0) }
@@ -163,7 +166,10 @@
         if (requestCode == CommentEditorActivity.COMMENT_WRITTEN && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.run {
                 val comment = getString("comment", "")
-                triggerMovieEdit(comment)
+                // The target is handed over together with the text, so opening the editor for
+                // another comment later cannot redirect this request.
+                commentEdit?.let { triggerMovieEdit(it, comment) }
+                commentEdit = null
             }
         }
 
@@ -183,12 +189,14 @@
     }
 
     /**
-     * Detaches the presenter, then drops the edit view, the adapter and the scroll listener so the
-     * list no longer points back at this activity.
+     * Detaches the presenter, then drops the unanswered requests, the adapter and the scroll
+     * listener so neither the rows nor the list point back at this activity.
      */
     override fun onDestroy() {
         presenter.detach()
-        commentEditView = null
+        commentEdit = null
+        pendingEdits.clear()
+        pendingDeletes.clear()
         userCommentsContainer.adapter = null
         userCommentsContainer.removeOnScrollListener(scrollListener)
         super.onDestroy()
@@ -264,12 +272,16 @@
     }
 
     /**
-     * Updates both the model and the text view captured in edit, so the row shows the new text
-     * without a reload.
+     * Stores the new text in the comment the request was sent for and rebinds its row, so the list
+     * shows it without a reload. A comment that is no longer loaded is left alone.
      */
     override fun onEditComment(comment: String) {
-        commentEdit?.comment = comment
-        commentEditView?.text = comment
+        val edit = takePendingEdit(comment) ?: return
+        val position = positionOf(edit.comment)
+        if (position >= 0) {
+            allComments[position].comment = comment
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onFailedRetrievingObjectId(comment: String, httpCode: Int, ticketId: String) {
@@ -279,37 +291,45 @@
     }
 
     /**
-     * Retry sends the same text again through triggerMovieEdit, which still uses the target saved
-     * by edit.
+     * Retry sends the same text for the same comment again, even when another comment has been
+     * edited since. The snackbar is anchored to the list, because the edited row may have scrolled
+     * away.
      */
     override fun onFailedEditComment(comment: String) {
-        ViewUtils.showSnackBar(commentEditView, getString(R.string.error_action),
-                getString(R.string.retry), View.OnClickListener { triggerMovieEdit(comment) })
-    }
-
-    /**
-     * triggerMovieDelete slid the row off by its width, so translationX is reset after removal in
-     * case the view is reused for another item.
+        val edit = takePendingEdit(comment) ?: return
+        ViewUtils.showSnackBar(userCommentsContainer, getString(R.string.error_action),
+                getString(R.string.retry), View.OnClickListener { triggerMovieEdit(edit.comment, edit.text) })
+    }
+
+    /**
+     * triggerMovieDelete slid the row off by its width, so translationX is reset in case the view is
+     * reused for another item. The comment to remove comes from the pending request, since the view
+     * may already show a different one.
      */
     override fun onDeleteComment(view: View) {
-        (view as CommentItemView).run {
-            adapter.remove(comment)
-            translationX = 0f
-        }
-    }
-
-    /**
-     * Slides the row back into place, then offers a retry that runs the whole slide-out and delete
-     * request again.
+        view.translationX = 0f
+
+        val delete = takePendingDelete(view) ?: return
+        val position = positionOf(delete.comment)
+        if (position >= 0) {
+            adapter.remove(allComments.removeAt(position))
+        }
+    }
+
+    /**
+     * Slides the row back into place, then offers a retry that deletes the same comment again,
+     * whatever the row shows by then.
      */
     override fun onFailedDeleteComment(view: View) {
+        val delete = takePendingDelete(view) ?: return
+
         view.animate()
                 .translationX(0f)
                 .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                 .withLayer()
                 .withEndAction {
-                    ViewUtils.showSnackBar(view, getString(R.string.error_action),
-                            getString(R.string.retry), View.OnClickListener { triggerMovieDelete(view as CommentItemView) })
+                    ViewUtils.showSnackBar(userCommentsContainer, getString(R.string.error_action),
+                            getString(R.string.retry), View.OnClickListener { triggerMovieDelete(delete.row, delete.comment) })
                 }.start()
     }
 
@@ -321,11 +341,17 @@
     }
 
     /**
-     * Set together in edit and read when the editor result returns. commentEditView is also the
-     * snackbar anchor for a failed edit.
+     * Set in edit and cleared when the editor returns a text. A cancelled editor leaves it set until
+     * the next edit replaces it.
      */
     private var commentEdit: Comment? = null
-    private var commentEditView: TextView? = null
+
+    /**
+     * Requests the presenter has not answered yet, oldest first. An entry is added right before its
+     * request is sent and taken out by the callback that answers it.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
+    private val pendingDeletes = ArrayList<PendingDelete>()
 
     override fun showProfile(user: User) {
         startActivity(ProfileActivity.createIntent(this, user))
@@ -427,23 +453,24 @@
      * Deletion only starts from the dialog's positive button. Cancel leaves the row untouched.
      */
     override fun delete(view: CommentItemView) {
+        // Read when the dialog opens, because a load finishing behind it can rebind the row.
+        val comment = view.comment
         AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_delete_comment_text)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.record_delete) { dialog, _ ->
                     dialog.dismiss()
 
-                    triggerMovieDelete(view)
+                    triggerMovieDelete(view, comment)
                 }.create().show()
     }
 
     /**
-     * The target comment and its view are stored before launching the editor, because the result
-     * comes back later in onActivityResult with only the new text.
+     * The target comment is stored before launching the editor, because the result comes back later
+     * in onActivityResult with only the new text. Its view is not kept, since the list may reuse it.
      */
     override fun edit(comment: Comment, commentView: TextView) {
         commentEdit = comment
-        commentEditView = commentView
 
         startActivityForResult(CommentEditorActivity.createIntent(this, comment.`object`.title, comment.comment), CommentEditorActivity.COMMENT_WRITTEN)
     }
@@ -484,29 +511,71 @@
     }
 
     /**
-     * Does nothing unless edit has stored a target. Otherwise it sends the object id, the comment
-     * id and the new text to the presenter.
-     */
-    private fun triggerMovieEdit(comment: String) {
-        if (commentEdit == null) {
+     * Sends the object id, the comment id and the new text to the presenter, and remembers the
+     * comment and the text until onEditComment or onFailedEditComment answers.
+     */
+    private fun triggerMovieEdit(target: Comment, text: String) {
+        pendingEdits.add(PendingEdit(target, text))
+        presenter.editComment(target.`object`.id, target.id, text)
+    }
+
+    /**
+     * The row slides right by its own width first, and the delete request is only sent when that
+     * animation ends. A row that no longer shows the comment stays where it is, and the request is
+     * sent at once.
+     */
+    internal fun triggerMovieDelete(commentView: CommentItemView, comment: Comment = commentView.comment) {
+        if (commentView.comment.id != comment.id) {
+            sendDelete(comment, commentView)
             return
         }
 
-        presenter.editComment(commentEdit!!.`object`.id, commentEdit!!.id, comment)
-    }
-
-    /**
-     * The row slides right by its own width first. The delete request is only sent when that
-     * animation ends, and its result comes back with the same view to onDeleteComment or
-     * onFailedDeleteComment.
-     */
-    internal fun triggerMovieDelete(commentView: CommentItemView) {
         commentView.animate()
                 .translationXBy(commentView.width.toFloat())
                 .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
                 .withLayer()
-                .withEndAction { presenter.deleteComment(user.id.toInt(), commentView.comment.id, commentView) }
+                .withEndAction { sendDelete(comment, commentView) }
                 .start()
+    }
+
+    /**
+     * The result comes back with the same view to onDeleteComment or onFailedDeleteComment, which
+     * use it to find the pending entry added here.
+     */
+    private fun sendDelete(comment: Comment, commentView: CommentItemView) {
+        pendingDeletes.add(PendingDelete(comment, commentView))
+        presenter.deleteComment(user.id.toInt(), comment.id, commentView)
+    }
+
+    /**
+     * An answer to an edit only carries a text, so the oldest request with that text is taken. If no
+     * text matches, the oldest request is the best guess, and with one request it is the right one.
+     */
+    private fun takePendingEdit(text: String): PendingEdit? {
+        val edit = pendingEdits.firstOrNull { it.text == text } ?: pendingEdits.firstOrNull()
+        if (edit != null) {
+            pendingEdits.remove(edit)
+        }
+        return edit
+    }
+
+    /**
+     * Takes the oldest delete request that was sent with this row.
+     */
+    private fun takePendingDelete(view: View): PendingDelete? {
+        val delete = pendingDeletes.firstOrNull { it.row === view }
+        if (delete != null) {
+            pendingDeletes.remove(delete)
+        }
+        return delete
+    }
+
+    /**
+     * Compares ids, because a reload may replace the Comment objects while a request is running.
+     * Returns -1 when the comment is not loaded.
+     */
+    private fun positionOf(comment: Comment): Int {
+        return allComments.indexOfFirst { it.id == comment.id }
     }
 
     /**
@@ -519,6 +588,17 @@
 
     override fun onAPIError(error: String) {
     }
+
+    /**
+     * An edit that has been sent, with the text needed to recognise its answer and to retry it.
+     */
+    private class PendingEdit(val comment: Comment, val text: String)
+
+    /**
+     * A delete that has been sent, with the row it started from. The row may show another comment
+     * by the time the answer arrives.
+     */
+    private class PendingDelete(val comment: Comment, val row: CommentItemView)
 
     companion object {
         private const val EXTRA_USER = "user"
